The last page of the quote gallery is a loading slot, and today it is handled badly. It never says that anything is loading. A recycled card can keep showing an old quote there. If the quote request fails, the gallery stops growing and there is no way to try again. While a request is still pending, binding the slot again can send duplicate requests. A new card only appears once its picture arrives. Tapping the heart on that slot also likes whichever quote was liked last.

The slot should say it is loading, offer a tap-to-retry after a failure, and never act on another card's quote.

The gallery grows on demand. The adapter reports one slot more than models holds, and binding that slot calls getRandomWork. When the reply is a map, getRandomWork builds a QuotePicModel, adds it to models and calls getRandomPic. Only getRandomPic, once a picture arrives, calls notifyDataSetChanged. That is the one moment the RecyclerView learns that models grew.

Everything in this need comes from treating that slot as a page the user can actually sit on. Its behaviour when empty, while waiting and after a failure has to be defined.

First, what the slot draws. bindData returns early whenever position is at or past models.size(), after calling getRandomWork, and it touches none of the holder's views. A recycled holder that last showed card 1 therefore keeps card 1's title, quote and background while it stands in as the loading slot. With models empty, bindData returns even earlier, so the first page before any reply is equally undefined.

I want the slot to clear the title and the background and write a message into shareQuote instead. The message is "正在加载…" while a request is pending, and "加载失败，点击重试" once one has failed. The file already uses Chinese literals for its toasts, so literals fit. Clearing the background with setImageDrawable(null) is plain ImageView. ImageUtils probably loads asynchronously, so a late load aimed at the recycled view could still land afterwards. That is the same risk every card already carries, so I leave it.

Second, failure. In getRandomWork, a reply that is not a map is ignored, and one that throws while being read only logs. Nothing is stored and nothing is redrawn. Since the slot is never rebound, no further request ever happens. With three loaded models and a failed fourth request, the user sits on slot 3 forever.

The retry should be explicit: a tap on the slot when the last request failed. I considered retrying automatically from bindData. But bindData runs during layout, prefetch and every notifyDataSetChanged, so a server that keeps failing would be hammered. A tap keeps the user in control. The flag that records the failure is also what bindData reads to choose the message.

Third, duplicates. Nothing stops a second getRandomWork while one is pending. Any rebind of the slot fires another request: a prefetch pass, a layout pass, or the notifyDataSetChanged in getRandomPic when the slot happens to be laid out. Each successful reply then appends its own quote, probably more than the user paged for.

A boolean recording that a request is in flight fixes this. getRandomWork returns at once while it is set. The callback clears it first thing, before any notification can cause a rebind, so the next legitimate bind can start the next request. The same call clears the failure flag, so the slot reads as loading again.

Fourth, announcing the new card. Today the model is added silently and only the picture callback notifies. If getRandomPic gets no AVObject back, the card is never announced, although getItemCount has already grown by one. Other calls can also slip in and bind the wrong thing at that point.

I notify with notifyDataSetChanged right after models.add, using the same call the file already uses, before getRandomPic starts. The bindData comment "a card can first appear without its picture" becomes the ordinary case rather than an accident. getRandomPic still fills the next model lacking a picture and redraws.

I chose notifyDataSetChanged over notifyItemInserted on purpose. With an insert, the holder already sitting on the slot just shifts to the next position without being rebound. The lazy chain relies on the slot being bound to fetch the next quote, and that chain would stall. A full redraw rebinds whatever is laid out, the same as the picture callback does today.

The failure path calls notifyItemChanged(models.size()) to redraw only the slot with the retry message. This is safe because it runs in the cloud callback, not during layout. The callbacks probably arrive on the main thread, since the existing code already touches the adapter from them.

The retry tap lives in the holder's item click listener. The existing branch still opens the detail screen for positions below models.size(), and its comment about excluding the slot stays true. A new branch handles the position equal to models.size() when the failure flag is set. It calls getRandomWork and then notifyItemChanged for that slot.

That notification rebinds the slot while the request is marked in flight. bindData therefore shows the loading message, and its own getRandomWork call falls through the guard. I deliberately do not notify from inside getRandomWork, because it is also reached from bindData. Notifying during a bind would make RecyclerView complain that it is computing a layout.

The heart is the other half of "a page with no quote". The scroll listener currently leaves the heart as it was when settling on the slot. doCollect only reassigns quotePicModel when currrent is inside models, then proceeds as long as quotePicModel is non-null.

Take three models where the user liked card 1 and then swiped to slot 3. Today currrent is 3, the range check fails, and quotePicModel is still card 1's model. If that model is still uncollected locally, for instance because the like reply failed, likeQuote goes out with card 1's quoteId. If it is collected, unlikeQuote goes out and removes card 1's like, from a page that shows no quote at all. After the change, doCollect returns as soon as currrent is outside models, and the listener paints the heart gray on the slot, so the icon no longer suggests a state that belongs elsewhere.

The null check on quotePicModel becomes unnecessary, because the model is now always taken from models. The login redirect stays in front of the new check, so a signed-out user tapping the heart on the slot still reaches the login screen.

Other edge cases also need care. With models empty before the first reply, position 0 is the slot. It shows the loading message, and its getRandomWork call is absorbed by the guard, because initView has already set the flag. If that first request fails, the first page offers the retry, where today it shows a blank card indefinitely.

A successful reply resets nothing more than the in-flight flag. The failure flag was already cleared when the request started. The comment in initView claiming the empty slot binds to nothing becomes false and is rewritten. So is the bindData doc about returning when models is empty.

A test built on starting the activity, as the share picture test already does, should pin down a few things. Binding the slot twice while a request is pending must issue only one cloud call. A failed reply must leave the slot showing the retry text, and a tap there must issue exactly one new call. Settling on the slot must paint the heart gray. Tapping the heart there must send neither likeQuote nor unlikeQuote, even after an earlier like on another card. Those are the four behaviours that differ from today. Clicks on real cards, sharing and the picture assignment order keep their current results.

@@ -57,6 +57,12 @@
      */
     private int oldPosition = -1, currrent, picIndex;
     /**
+     * loadingWork is set while a quote request is pending so the loading slot asks only once;
+     * loadFailed is set when the last request brought no quote, and turns the loading slot into a
+     * tap-to-retry card.
+     */
+    private boolean loadingWork, loadFailed;
+    /**
      * Model the last like tap acted on; the like and unlike callbacks flip its isCollected.
      */
     QuotePicModel quotePicModel = null;
@@ -84,8 +90,8 @@
         // The snap helper makes each swipe settle on one whole card, and its findSnapView is how
         // the scroll listener and the share button find the visible card.
         snapHelper.attachToRecyclerView(recyclerView);
-        // Starts the first quote request; while models is empty the adapter's lone slot binds to
-        // nothing.
+        // Starts the first quote request; while models is empty the adapter's lone slot shows the
+        // loading message until it answers.
         getRandomWork();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,10 +110,12 @@
                         return;
                     }
                     oldPosition = currrent;
-                    // The extra loading slot has index models.size(), so settling there (card 3
-                    // with three models) leaves the heart as it was.
+                    // The extra loading slot has index models.size() and holds no quote, so
+                    // settling there (card 3 with three models) shows the heart gray.
                     if (currrent >= 0 && currrent < models.size()) {
                         like.setImageResource(models.get(currrent).isCollected ? R.drawable.heart_red : R.drawable.heart_gray);
+                    } else {
+                        like.setImageResource(R.drawable.heart_gray);
                     }
                 }
             }
@@ -115,10 +123,19 @@
     }
 
     private void getRandomWork() {
+        // One quote request at a time: rebinding the loading slot while a reply is pending asks
+        // for nothing more.
+        if (loadingWork) {
+            return;
+        }
+        loadingWork = true;
+        loadFailed = false;
         AVCloud.callFunctionInBackground("getRandomQuoteForVivoCard", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                // A non-map reply, including a failed call with a null result, adds nothing.
+                loadingWork = false;
+                // A non-map reply, including a failed call with a null result, adds nothing and
+                // turns the loading slot into a retry prompt.
                 if (o instanceof Map) {
                     try {
                         Map<String, Object> data = (Map) o;
@@ -137,13 +154,19 @@
                         qm.workId = work.get("id");
                         qm.quoteId = qid;
                         models.add(qm);
+                        // The new card shows as soon as its quote is stored, whether or not a
+                        // picture follows.
+                        picAdapter.notifyDataSetChanged();
                         // The picture is requested only after the quote is stored, so picIndex can
                         // reach this new model.
                         getRandomPic();
+                        return;
                     } catch (Exception e1) {
                         L.i("err==" + e1.getMessage());
                     }
                 }
+                loadFailed = true;
+                picAdapter.notifyItemChanged(models.size());
             }
 
         });
@@ -180,23 +203,33 @@
                         intent.putExtra("objectId", model.workId);
                         intent.putExtra("review", model.quote);
                         startActivity(intent);
+                    } else if (getAdapterPosition() == models.size() && loadFailed) {
+                        // Tapping the loading slot after a failed request asks for the quote again.
+                        getRandomWork();
+                        picAdapter.notifyItemChanged(models.size());
                     }
                 }
             });
         }
 
         /**
-         * Fills the card at position, or, for the slot one past the last model, asks for another
-         * quote instead of drawing anything. With models empty it returns, since initView has
-         * already made the first request.
+         * Fills the card at position, or, for the slot one past the last model, shows a loading
+         * message and asks for another quote. After a failed request the slot shows a retry
+         * message instead and waits for a tap. With models empty the lone slot is this loading
+         * card, and initView has already made the first request.
          */
         public void bindData(int position) {
             L.i("gar==" + position + models.size() + models);
-            if (models.size() == 0) {
-                return;
-            }
             if (position >= models.size()) {
-                getRandomWork();
+                // A recycled card must not keep its old quote or picture on the loading slot.
+                shareTitle.setText("");
+                shareBg.setImageDrawable(null);
+                if (loadFailed) {
+                    shareQuote.setText("加载失败，点击重试");
+                } else {
+                    shareQuote.setText("正在加载…");
+                    getRandomWork();
+                }
                 return;
             }
             QuotePicModel model = models.get(position);
@@ -264,12 +297,12 @@
             return;
         }
         L.i("current===" + currrent);
-        if (0 <= currrent && currrent < models.size()) {
-            quotePicModel = models.get(currrent);
-        }
-        // Returns when no card has been picked yet, as before any quote has loaded.
-        if (null == quotePicModel)
+        // Returns when the snapped card holds no quote, as on the loading slot or before any
+        // quote has loaded, instead of acting on the card last liked.
+        if (currrent < 0 || currrent >= models.size()) {
             return;
+        }
+        quotePicModel = models.get(currrent);
         Map<String, Object> params = new HashMap<>();
         params.put("quoteLocalId", quotePicModel.quoteId);
         if (!quotePicModel.isCollected) {
